When a course is removed from favorites, the adapter drops the row and shows a toast, but the screen hosting the list never learns the outcome. It cannot show an empty state after the last course goes, refresh a counter, or react to a failed delete. The adapter should optionally tell its host about each remove result. On success it should pass the course and how many rows remain, but only when a row actually left the list. On failure it should pass the course that could not be removed. Adapters with no listener registered must behave exactly as today.

Today `CourseRemoveListener.onClick` shows a progress dialog and asks the `CollectionViewModel.FavoriteItem` to delete. The result comes back through `onRemoveResult(Boolean)`. On success that method finds the index of the matching `ProductInfo` by `equals`, removes the product from `mList`, calls `notifyItemRemoved` and shows a toast. On failure it only shows a different toast. Everything stays inside the adapter, and nothing that owns the adapter hears about the outcome.

This matters because the adapter is the only place that knows when the list shrinks. A favorites screen usually swaps to an empty view when nothing is left, or shows a count in its title. With the current code the host would have to poll `mList` or duplicate the delete flow to learn that. The failure branch also gives the host no chance to offer a retry or log anything.

I want an optional callback owned by the adapter. I will add a small public interface, nested in the adapter like the existing listener class, with two methods. `onCourseRemoved(ProductInfo product, int remainingCount)` fires after a successful removal. `onCourseRemoveFailed(ProductInfo product)` fires when the delete reports failure. The adapter gets a field for it and a public setter. Passing null clears it, and a null field means no call at all. Adapters built through either constructor start with no listener, so existing screens see the same toasts and row animations as before.

I also considered putting the callback on `CourseRemoveListener`'s constructor, next to the `FavoriteItem` it already takes. That constructor is package-private, and the listener object is also handed to an observer factory elsewhere in the program, which accepts a `CourseListAdapter.CourseRemoveListener` and probably wraps its `onRemoveResult` as a `Boolean` observer. Changing the constructor's shape would ripple into whatever builds those listeners. One listener per adapter also matches what the host actually needs: it cares about the list as a whole, not about each row's click handler. So the setter lives on the adapter, and the inner listener reaches it through the enclosing instance, as it already does for `mList` and `getActivity()`.

To keep `onRemoveResult` readable, I will add two private helpers on the adapter, `dispatchCourseRemoved` and `dispatchCourseRemoveFailed`. Each does the null check and forwards the call. The success helper reads `mList.size()` at call time, so the count it reports is the size after the removal. The inner class can call these private methods directly because it is a non-static member of the adapter.

I have to settle what counts as a success worth reporting. The current code has a quirk: `removedIndex` starts at 0 and stays 0 when no element equals the product. That can happen if the same course was removed some other way while the request was in flight. In that case `mList.remove(product)` removes nothing but `notifyItemRemoved(0)` still fires. I will not touch that notification, because the task is about telling the host, and changing which row animates is a separate behaviour. The host should still not be told a course was removed when nothing left the list. So I will keep the boolean that `mList.remove(product)` returns, which on a `List<ProductInfo>` is probably `remove(Object)`, and dispatch `onCourseRemoved` only when it is true. The toast stays unconditional, exactly as now.

For ordering, the toast is shown first and the listener is called last in each branch. By the time `onCourseRemoved` runs, `mList` has already shrunk and `notifyItemRemoved` has been issued. A host that checks for an empty list and swaps views sees a consistent adapter. The progress dialog is hidden at the top of `onRemoveResult`, before either branch, so a host that opens its own dialog in the callback will not collide with the adapter's.

Threading does not change. `onRemoveResult` already shows toasts and touches `mList` and the RecyclerView notifications, so it must already run on the main thread. The new callbacks run on that same thread, and the host can update views directly.

Here is an example. Say the list holds courses A, B and C, and the user removes B successfully. Today B's index 1 is found, B is removed, `notifyItemRemoved(1)` fires, the success toast shows, and that is all. After the change the same steps happen, and then the registered listener receives `onCourseRemoved(B, 2)`. If the list held only X and X is removed, the listener receives `onCourseRemoved(X, 0)`, which is the signal the host uses to show its empty state.

A second example covers failure and the stale-row case. If the delete for B reports false, today only the failure toast appears. Afterwards the toast appears and then `onCourseRemoveFailed(B)` is called, while `mList` still holds A, B and C. If the delete succeeds but B is no longer in the list, `mList.remove(B)` returns false. The existing index-0 notification and the success toast happen as before, and the listener is not called, so the host never sees a removal that did not happen.

Some comments become incomplete and need updating. The class Javadoc describes the remove flow as show progress, delete, drop the row and toast, so I will add a sentence saying an optional listener is told the outcome. The Javadoc on `onRemoveResult` talks only about locating the row by `equals`. It needs a line saying the host is notified of a removal only when the product was actually dropped, and of every failure. The new interface, field and setter each get short Javadoc in the file's style. Nothing in `onClick`, the view holder or the binding code changes.

A test should pin down several behaviours. It should build the adapter with a list of three products, register a recording listener, call `onRemoveResult(true)` on a `CourseRemoveListener` for the middle product, and expect one `onCourseRemoved` call with that product and a count of 2. The same setup with `false` should give one `onCourseRemoveFailed` call and an unchanged list. A success for a product that is not in the list should produce no listener call. Registering null after a listener should stop all calls. An adapter with no listener at all should run both branches without error.

The interface name is public because hosts must implement it and call the setter by name. No existing name changes: `CourseRemoveListener`, its constructor and `onRemoveResult(Boolean)` keep their signatures. The observer factory that accepts a `CourseRemoveListener` keeps compiling and gets the same object it gets today.

@@ -23,13 +23,40 @@
  * row's picture view through the image loader, with a fixed drawable as its option. It also
  * defines its own remove listener with the same flow as the base adapter's: show progress, delete
  * asynchronously, then drop the matching row and toast. That listener uses inline text instead of
- * string resources.
+ * string resources. A host may register an {@link OnCourseRemovedListener} to be told the outcome
+ * of each remove request, for example to show an empty state once the last course is gone.
  */
 public class CourseListAdapter extends BaseRecyclerViewAdapter<ProductInfo> {
     /**
      * Set only by the public constructor; the protected constructor leaves it null.
      */
     CollectionViewModel viewModel;
+
+    /**
+     * Optional; when null, removals are only shown through the row animation and the toast.
+     */
+    OnCourseRemovedListener onCourseRemovedListener;
+
+    /**
+     * Receives the outcome of a remove request made through {@link CourseRemoveListener}, so the
+     * hosting screen can react to the list changing or to a failed delete.
+     */
+    public interface OnCourseRemovedListener {
+        /**
+         * Called after the course has been dropped from the list.
+         *
+         * @param product        the course that was removed
+         * @param remainingCount number of rows left in the adapter after the removal
+         */
+        void onCourseRemoved(ProductInfo product, int remainingCount);
+
+        /**
+         * Called when the delete request reports failure; the list is left unchanged.
+         *
+         * @param product the course that could not be removed
+         */
+        void onCourseRemoveFailed(ProductInfo product);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +80,13 @@
         super(activity);
     }
 
+    /**
+     * Registers the listener told about each remove result, or clears it when null is passed.
+     */
+    public void setOnCourseRemovedListener(OnCourseRemovedListener listener) {
+        this.onCourseRemovedListener = listener;
+    }
+
     public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's activity as context, while the other adapters use the
         // parent's context.
@@ -67,6 +101,18 @@
         LoadImageUtil.Builder().load("")
                 .defaultBack().http().build()
                 .imageOptions(R.drawable.ic_alipay_normal).displayImage(viewHolder.pictureView);
+    }
+
+    private void dispatchCourseRemoved(ProductInfo product) {
+        if (onCourseRemovedListener != null) {
+            onCourseRemovedListener.onCourseRemoved(product, mList.size());
+        }
+    }
+
+    private void dispatchCourseRemoveFailed(ProductInfo product) {
+        if (onCourseRemovedListener != null) {
+            onCourseRemovedListener.onCourseRemoveFailed(product);
+        }
     }
 
     /**
@@ -90,7 +136,9 @@
 
         /**
          * Locates the row by equals when the result arrives, so removals made in the meantime do
-         * not misplace the index.
+         * not misplace the index. The registered {@link OnCourseRemovedListener}, if any, is told
+         * about a removal only when the product was actually dropped from the list, and about
+         * every failure.
          */
         public void onRemoveResult(Boolean success) {
             ProgressDialogUtils.hideProgress();
@@ -103,11 +151,15 @@
                         break;
                     }
                 }
-                mList.remove(product);
+                boolean removed = mList.remove(product);
                 notifyItemRemoved(removedIndex);
                 Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
+                if (removed) {
+                    dispatchCourseRemoved(product);
+                }
             } else {
                 Toast.makeText(getActivity(), "取消收藏失败", Toast.LENGTH_SHORT).show();
+                dispatchCourseRemoveFailed(product);
             }
         }
     }
